Sending private photos misbehaves when a second batch starts before the first is done. Both batches upload at once, and whichever gets its API reply or fails first stops the service under the other. The opposite also happens: if an upload yields nothing to send, or the service is started with a null intent, it never stops and sits idle.

Please make batches go out one at a time, in the order they were requested. A failed batch must not hold back the next. The service should stay up while any batch is waiting or running, and stop itself once none is left.

The service treats every start as if it were the only one. `onStartCommand` reads the "Path" list and hands it straight to `uploadFiles`, and from then on the end of the service is decided by whichever callback reaches `stopSelf()` first. That call sits in three places: after the API reply, in the API error handler, and in `onError` of the upload observer. None of them knows which start it belongs to, or whether another start is still busy.

`stopSelf()` without an argument stops the service no matter how many starts have come in since. Take start 1 with one file and start 2 with two files, arriving while the first still uploads. Under the present lines both uploads run side by side. When the reply for start 1 arrives, the service stops, although start 2 may be halfway through its files. The second upload probably carries on as bare background work, but the process has lost the started service that was meant to keep it alive, so the system is freer to kill it and the photos would silently go missing.

The opposite fault is in the upload observer. `onNext` only does something when `list` is not empty, and inside that only when `imgs` is not empty. If either check fails, nothing is called at all. With an upload that delivers an empty list for start 1, the present code makes no API call, shows nothing and never stops, so the service lingers with no work. A null intent ends the same way: the `intent?.apply` block is skipped and the service stays up doing nothing.

Both faults come from a missing notion of a round of work that begins and ends. I introduce a small `UploadRound` holding the files of one start, a list of rounds that wait, and a field for the one that runs. Each start appends its round and asks for the next to begin. Every path that used to stop the service now ends its round instead, and only `startNextRound` may stop the service, when nothing runs and nothing waits.

Counting active rounds and letting them run in parallel would also fix the early stop, with slightly less code. I prefer the queue because the request is for batches to go out in the order they were asked for, and parallel uploads cannot promise that: a small second batch would overtake a large first one. The cost is that a slow batch delays those behind it, which is what going one at a time means. It also makes it important that each way a round can finish really does release the next, because a round that ends silently would now block others as well as itself.

That is why I look at completion too. The observer gets a `submitted` flag, set just before `uploadPrivatePic` is called. At the end of `onNext`, if it is still false, there is nothing to send and the round ends there. I also override `onComplete` with the same check, which covers an upload that completes without delivering any list. I keep the API call in `onNext` and do not move it to `onComplete`, because I would first have to check that the upload util always completes after its result, and sending as soon as the list arrives is what happens today.

Threads need care. The upload is subscribed on the IO scheduler with no switch back, so `onNext` and `onError` probably run on an IO thread, whereas the API result is observed on the main thread and `onStartCommand` runs on the main thread as well. Locks around the list would work, but posting the end of a round to a main-thread `Handler` is easier to reason about: the waiting list, the current round and the last start id are then touched by one thread only. It also means each upload is still set up from the main thread, as it is when started from `onStartCommand`.

The same round may be reported finished more than once. An empty list followed by completion does it. `finishRound` therefore compares the round by identity with `currentRound` and ignores it if another has taken over. Without that check, a late second report from round 1 would clear round 2 while it is still uploading, and a third could start beside it.

For stopping I pass the id of the latest start to `stopSelf`. Android then stops the service only if no newer start has been requested. There is a small window in which a new start has been issued but `onStartCommand` has not been called for it yet; with the plain call the service would go down just as new work is on its way. With the id, the request is ignored and the new start is handled normally.

Replaying the first example: start 1 sets `lastStartId` to 1 and its round runs at once. Start 2 sets it to 2, its round waits, and `startNextRound` returns because one is running. The reply for round 1 posts its event and toast if the errcode is 0 or 8005, then round 2 begins. After its reply the list is empty and `stopSelf(2)` ends the service. In the empty-list example, `submitted` stays false, the round finishes and `stopSelf(1)` follows.

For callers little changes. `MinePrivateImgListActivity` builds a plain Intent for this class, and that keeps working. A non-null intent without "Path" still throws at the `!!`, and the success codes, event and toast stay as they are. A reply with any other errcode is still silent; it now ends its round and not the whole service.

A test should pin down that two overlapping starts give two API calls in order, with the service alive until the second reply; that an upload error in the first still lets the second go out; that an empty list, a completion without a list and a null intent each end in a stop; and that a null intent arriving mid-upload does not stop the running round. A duplicate end of an old round deserves its own case.

@@ -2,14 +2,16 @@
  * Service that uploads private photos in two steps. A start intent supplies local file paths, and
  * PhotoUploadUtil uploads them on an IO thread. Its results are packed into one comma-separated
  * string and sent through api.uploadPrivateImages. A success posts EventUploadSuccess and shows a
- * toast. Both subscriptions share one CompositeDisposable, and the service stops itself after the
- * API reply or after either step fails.
+ * toast. Both subscriptions share one CompositeDisposable. Start requests are handled one at a
+ * time in the order they arrive, and the service stops itself once none is left.
  */
 package com.rendalia.tianmi.main.personal.secret.pic
 
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import com.rendalia.tianmi.R
 import com.rendalia.tianmi.basic.api.ObserverAdapter
 import com.rendalia.tianmi.basic.api.observeOnMain
@@ -37,43 +39,88 @@
      */
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * The files of one start request. They are uploaded and sent to the API together.
+     */
+    private class UploadRound(val files: ArrayList<String>)
+
+    /**
+     * Rounds that wait for their turn, oldest first. This list, currentRound and lastStartId are
+     * touched on the main thread only.
+     */
+    private val pendingRounds = ArrayList<UploadRound>()
+    private var currentRound: UploadRound? = null
+    private var lastStartId = 0
+    private val mainHandler = Handler(Looper.getMainLooper())
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         intent?.apply {
-            // A null intent skips the upload entirely. A non-null one must carry the "Path" string
-            // list, or the !! throws.
+            // A null intent adds no round. A non-null one must carry the "Path" string list, or
+            // the !! throws.
             getStringArrayListExtra("Path")!!.also {
-                uploadFiles(it)
+                pendingRounds.add(UploadRound(it))
             }
         }
+        startNextRound()
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun uploadPrivatePic(imgs: String) {
+    private fun startNextRound() {
+        if (currentRound != null) {
+            return
+        }
+        if (pendingRounds.isEmpty()) {
+            // With the id, a start that is requested but not delivered yet keeps the service up.
+            stopSelf(lastStartId)
+            return
+        }
+        val round = pendingRounds.removeAt(0)
+        currentRound = round
+        uploadFiles(round)
+    }
+
+    /**
+     * Ends a round, successful or not, and moves on to the next. May be called from any thread. A
+     * round that is reported twice is ignored the second time.
+     */
+    private fun finishRound(round: UploadRound) {
+        mainHandler.post {
+            if (currentRound === round) {
+                currentRound = null
+                startNextRound()
+            }
+        }
+    }
+
+    private fun uploadPrivatePic(round: UploadRound, imgs: String) {
         compositeDisposable.add(
             api.uploadPrivateImages(imgs)
                 .subscribeOnIO().observeOnMain()
                 .subscribe({
-                    // Both errcode 0 and 8005 count as success. Any other code ends the service
+                    // Both errcode 0 and 8005 count as success. Any other code ends the round
                     // without an event or a toast.
                     if (it.errcode == 0 || it.errcode == 8005) {
                         postEvent(EventUploadSuccess())
                         showToast(R.string.upload_success)
                     }
-                    // Runs on every API reply, whatever its errcode, so each start handles one
-                    // upload round and then ends.
-                    stopSelf()
+                    // Runs on every API reply, whatever its errcode, so the next round can begin.
+                    finishRound(round)
                 }, {
                     it.printStackTrace()
-                    stopSelf()
+                    finishRound(round)
                 })
         )
     }
 
-    private fun uploadFiles(files: ArrayList<String>) {
+    private fun uploadFiles(round: UploadRound) {
         PhotoUploadUtil
-                .upload(files)
+                .upload(round.files)
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : ObserverAdapter<List<PhotoBean>>() {
+                    // True once the API step has taken over, which then ends the round itself.
+                    private var submitted = false
+
                     override fun onNext(list: List<PhotoBean>) {
                         if (list.isNotEmpty()) {
                             // Each bean becomes url#width#height. For example, beans (a.jpg, 100,
@@ -88,19 +135,32 @@
                                 }
                                 if (imgs.isNotEmpty()) {
                                     imgs.composeToString(",").apply {
-                                        uploadPrivatePic(this)
+                                        submitted = true
+                                        uploadPrivatePic(round, this)
                                     }
                                 }
                             }
+                        }
+                        // Nothing to send, so no API reply will come to end the round.
+                        if (!submitted) {
+                            finishRound(round)
+                        }
+                    }
+
+                    override fun onComplete() {
+                        super.onComplete()
+                        // Covers an upload that completes without delivering any list.
+                        if (!submitted) {
+                            finishRound(round)
                         }
                     }
 
                     override fun onError(e: Throwable) {
                         // The adapter's own onError runs first. The stack trace is then printed
-                        // and the service stops, so the API step never starts.
+                        // and the round ends, so the next one can begin.
                         super.onError(e)
                         e.printStackTrace()
-                        stopSelf()
+                        finishRound(round)
                     }
                 }.also {
                     // The observer itself is added as a disposable, next to the API call it
